A DualStepLambda can run the owner's first step or its second step, but never both, so a caller who needs the whole sequence must start two blocks and order them itself. Passing 2 as caseIndex should run the first step and then the second within one block, suspensions and failures included. Today 2 just means the second step. Every other value must behave as before.

caseIndex is the only thing that selects work here, and it has two outcomes. create maps 0 to a copy carrying 0 and everything else to a copy carrying 1, so a block built with 2 quietly becomes a plain second-step block once it is invoked. A caller who wants the first step followed by the second has to sequence two blocks by hand, although the label in this class already exists to track progress across suspensions.

I extend caseIndex instead of adding a constructor parameter. The value is already the selector, the constructor signature stays as it is, and a separate flag would allow combinations that need their own explanation. The cost is that 2 changes meaning: it gives the second step alone today and will give both. That is the one difference a caller can notice, and it is still worth checking that nobody relies on 2 as a synonym for 1. All other non-zero values keep collapsing to 1. create has to preserve 2 explicitly, because invoke runs the copy and not the instance it is called on.

Running both steps needs one more state. On label 0 the block checks the incoming result, moves to label 1 and calls the first step. If that step suspends, the block returns COROUTINE_SUSPENDED, and the later resume arrives at label 1, checks the outcome and goes on to the second step with label 2 set beforehand. If the first step finishes without suspending, the same call moves straight on. Entries 0 and 1 differ only in whether the first step still has to run, so I handle them together; the second step's call is then written once. Label 2 only rethrows a failure, and anything beyond it is an illegal state with the same message the class already uses.

Take caseIndex 2 with a first step that suspends. Under the present code the copy carries 1 and the first step is never called. With the change the copy carries 2, the first entry returns COROUTINE_SUSPENDED at label 1, and a successful resume starts the second step at label 2. If that resume carries a failure instead, it is rethrown before the label moves, so the second step does not run after a failed first one. For caseIndex 5 the copy carries 1 both before and after.

A test should use an owner that records its calls and cover caseIndex 2 with neither step suspending, with only the first, with only the second, and with both, expecting each step exactly once and in order. It should also resume the first step with a failure and check that the second is never called, and confirm that 0, 1 and some larger value still run a single step. The comments describing caseIndex and the labels have to change too, since they speak of two choices and treat label 1 as the last valid one.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of two steps of a StepOwner as a two-argument suspendable block. invoke builds a fresh
  * instance through create and starts it with a Unit success result. caseIndex decides whether
- * performFirstStep or performSecondStep runs.
+ * performFirstStep, performSecondStep or, for 2, the first and then the second runs.
  */
 package unnamed
 
@@ -20,12 +20,13 @@
     }
 
     /**
-     * Any caseIndex other than 0 becomes 1, so every copy carries 0 or 1; the value argument is
-     * not kept.
+     * Any caseIndex other than 0 and 2 becomes 1, so every copy carries 0, 1 or 2; the value
+     * argument is not kept.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         return when (caseIndex) {
             0 -> DualStepLambda(owner, completion, 0)
+            2 -> DualStepLambda(owner, completion, 2)
             else -> DualStepLambda(owner, completion, 1)
         }
     }
@@ -35,7 +36,8 @@
     /**
      * Label 0 is the first entry: it rethrows a failed result, runs the chosen step and returns
      * COROUTINE_SUSPENDED if the step suspended. A resume at label 1 only rethrows a failure, and
-     * any other label is reported as an illegal state.
+     * any other label is reported as an illegal state. With caseIndex 2 the second step follows the
+     * first, so a resume at label 1 goes on to it and label 2 is the one that only rethrows.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
@@ -52,6 +54,35 @@
                     }
 
                     1 -> {
+                        ResultUtils.throwOnFailure(result)
+                    }
+
+                    else -> {
+                        ErrorThrower.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+            }
+
+            2 -> {
+                when (label) {
+                    0, 1 -> {
+                        // At label 1 the result is the first step's outcome, so a failure there
+                        // keeps the second step from running.
+                        ResultUtils.throwOnFailure(result)
+                        if (label == 0) {
+                            label = 1
+                            if (owner.performFirstStep(this) == COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        }
+                        label = 2
+                        if (owner.performSecondStep(this) == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+
+                    2 -> {
                         ResultUtils.throwOnFailure(result)
                     }
 
